In ScreenLambda, invoke repeats the same preparation and the same return in each of its three branches, under different local names. Only the composable being called really differs, but a reader has to compare all three to see that, and a fix to the flag handling could miss one. State the shared steps once, with behaviour unchanged for every variant.

Each branch of invoke does five things: it casts composerArg to Composer, unboxes changedArg as an Integer and discards the value, computes flags from $onDateSelected$1 | 1 through ComposerUtils.updateChangedFlags, calls one composable, and returns Unit.INSTANCE. Four of those are identical in all three branches. The local names gridComposer, headerComposer and chipComposer, with their matching flags, suggest a difference that does not exist. The only real variation is which composable is called and how the shared fields are cast and ordered for it.

I want the common steps ahead of the switch and a single return after it, so each case holds just its call. A private helper that computes the flags would be the obvious alternative, but the cast, the unboxing and the return would still appear three times. Splitting the class into one per composable would remove the switch altogether, yet the public constructors and the variant field may be relied on elsewhere, and that is far more than this duplication justifies.

The unboxing of changedArg looks like dead code because its result is ignored, but it has an effect: a null argument throws a NullPointerException and a non-Integer throws a ClassCastException before any composable runs. I keep it, with a short comment so nobody tidies it away. I also keep the order: Composer cast first, then the unboxing, then the flags. If both arguments are of the wrong type, the Composer cast is still the one that fails. The field casts stay inside the cases, since $onDateSelected is a Modifier for monthGrid and ChipButton but an Action for MediaHeader, so they cannot be shared.

Take variant 1 with a stored mask of 6. Today the MediaHeader branch passes 6 | 1, which is 7, to updateChangedFlags and forwards the result with the composer; afterwards the shared line computes the same 7 and MediaHeader receives the same result. With variant 0 and a stored mask of 0, monthGrid gets the conversion of 1 both before and after. With a null changedArg, both forms throw before reaching the composable. The new risk is fall-through: since the cases no longer return, the first two need a break, or a month grid would go on into MediaHeader and fail on its casts. I put one in default as well, for symmetry.

The class comment describes invoke as casting the fields back first and then handling the mask. Each branch already computes the flags before it casts the fields, so that order is not right, and with the preparation moved up front the comment has to follow. A test should pin down that each variant calls exactly one composable, that the flags come from the stored mask with bit 0 set, that Unit.INSTANCE is returned, and that a null changedArg still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composables, monthGrid, MediaHeader or ChipButton, as a function a Composer
  * can call again. Each constructor fixes the variant and fills shared fields whose meaning depends
- * on it. invoke casts them back, forces bit 0 of the stored change mask, converts it with
- * ComposerUtils.updateChangedFlags and forwards the current Composer.
+ * on it. invoke first does what every variant needs: it takes the current Composer, forces bit 0
+ * of the stored change mask and converts it with ComposerUtils.updateChangedFlags. The switch
+ * then only casts the fields back and forwards them to the chosen composable.
  */
 package app.calendar;
 
@@ -69,25 +70,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but a null or non-Integer argument must still fail here.
+      ((Integer)changedArg).intValue();
+      int flags = ComposerUtils.updateChangedFlags(this.$onDateSelected$1 | 1);
       switch(this.variant) {
       case 0:
-         Composer gridComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int gridFlags = ComposerUtils.updateChangedFlags(this.$onDateSelected$1 | 1);
-         CalendarKt.monthGrid((CalendarUiState)this.$access$onDateSelected, this.$accountLabel, this.$currentDateLabel, (Function1)this.$access$onScheduleReminders, (Modifier)this.$onDateSelected, gridComposer, gridFlags);
-         return Unit.INSTANCE;
+         CalendarKt.monthGrid((CalendarUiState)this.$access$onDateSelected, this.$accountLabel, this.$currentDateLabel, (Function1)this.$access$onScheduleReminders, (Modifier)this.$onDateSelected, composer, flags);
+         break;
       case 1:
-         Composer headerComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int headerFlags = ComposerUtils.updateChangedFlags(this.$onDateSelected$1 | 1);
-         DetailsScreenKt.MediaHeader((MediaItem)this.$access$onDateSelected, (String)this.$access$onScheduleReminders, this.$accountLabel, this.$currentDateLabel, (Action)this.$onDateSelected, headerComposer, headerFlags);
-         return Unit.INSTANCE;
+         DetailsScreenKt.MediaHeader((MediaItem)this.$access$onDateSelected, (String)this.$access$onScheduleReminders, this.$accountLabel, this.$currentDateLabel, (Action)this.$onDateSelected, composer, flags);
+         break;
       default:
-         Composer chipComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int chipFlags = ComposerUtils.updateChangedFlags(this.$onDateSelected$1 | 1);
-         SettingsScreensKt.ChipButton((String)this.$access$onDateSelected, this.$accountLabel, (Action)this.$access$onScheduleReminders, this.$currentDateLabel, (Modifier)this.$onDateSelected, chipComposer, chipFlags);
-         return Unit.INSTANCE;
+         SettingsScreensKt.ChipButton((String)this.$access$onDateSelected, this.$accountLabel, (Action)this.$access$onScheduleReminders, this.$currentDateLabel, (Modifier)this.$onDateSelected, composer, flags);
+         break;
       }
+      return Unit.INSTANCE;
    }
 }
